The comparison item always shows a result count of 0 when the meet summary is not available yet, or when it carries no usable "total". Callers often already know how many results the comparison holds, for example from the list they are rendering. Today they cannot hand that number to the item. The pager then shows an empty count until a complete summary arrives. Callers should be able to supply a fallback count that is used whenever the summary cannot supply one. Existing callers that pass only the current arguments must behave exactly as they do now.

Right now the item derives the count passed to ResultsScreens.pager from one expression. It is `summary.optInt("total")` when the summary is non-null and a literal 0 otherwise. The single-argument optInt also returns 0 when the key is missing or the value is not a number. So three situations collapse to 0: no summary, a summary without "total", and a summary whose "total" cannot be read as an int. The pager cannot tell these apart from a genuine count of zero, and the caller has no way to influence the result.

ResultsListBuilder constructs the item with the index, the meet JSON and the shared state holders. That builder probably has other knowledge of how many entries exist. The gap is that the item offers nowhere to put such a number. The natural fix is a fallback count that the item owns alongside its other inputs. The item uses it only when the summary cannot answer.

The constructor is public and used elsewhere, so I keep the existing seven-argument constructor with its exact signature. It becomes a delegate to a new eight-argument constructor, passing 0 as the fallback. That keeps every existing construction compiling and behaving the same. The new field sits next to the other public final fields, following how the class already exposes its inputs. I clamp a negative fallback to 0 in the constructor. A negative count makes no sense for a pager, and the current code never produces one from its own default.

For the lookup itself, org.json already offers `optInt(key, defaultValue)`. It returns the default when the key is absent or the value cannot be converted to an int. That covers both the missing-key and the non-numeric case in one call, so I don't need a separate `has` check. It also keeps the existing behaviour of parsing numeric strings, because optInt does that either way. The null-summary case still needs its own branch. I put both in a small private helper, resolveTotal, at the end of the class so the composable body stays readable. In invoke, the total line then becomes a single call. Its comment changes from saying that a null summary yields 0 to saying that it yields the fallback.

I considered making the fallback part of the remember keys for the ScrollAction callbacks. But the callbacks never see the count. Only the pager call receives it, and that call is not cached, so the invalidation checks stay as they are. The header comment at the top of the class says the item reads the count from the summary JSON. I extend that sentence so it mentions the fallback, otherwise it would describe only half of the behaviour.

Some concrete values. With a null summary and the old constructor, total is 0 today and stays 0, since the delegate passes a fallback of 0. With a null summary and a fallback of 12, the present code would have produced 0 and the new code passes 12 to the pager. With a summary of {"total": 5} and a fallback of 12, both the present expression and the helper give 5, because a readable total always wins. With a summary of {"total": "abc"} and the old constructor, optInt gives 0 now and optInt with default 0 gives 0 after. With a fallback of -3 the stored field is 0, so a null summary again yields 0.

Nothing else in the body changes. The composer checks, the two remembered ScrollAction instances with variants 0 and 1, and the final pager call with flag 48 are untouched. Only the total argument can differ, and only when the new constructor is used.

A test should pin down four behaviours. The seven-argument constructor must leave fallbackTotal at 0. A present numeric total must beat the fallback. A missing or non-numeric total must use the fallback. A null summary must use the fallback. A negative fallback must be clamped to 0. Because resolveTotal is private, these are best checked by observing the count the pager receives, or through the public fallbackTotal field for the clamping case.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list item. It reads the result count from the summary JSON and builds two
+ * Renders one lazy-list item. It reads the result count from the summary JSON, falling back to a
+ * caller-supplied count when the summary is null or holds no usable "total", and builds two
  * ScrollAction callbacks over the same shared state holders and index. It then passes the index,
  * the count and both callbacks to ResultsScreens.pager. Both callbacks are cached through the
  * composer and rebuilt only when an input check reports a change or nothing is cached yet.
@@ -26,8 +27,17 @@
     public final boolean enabled;
     public final q0.f1_2 checkedState;
     public final q0.f1_2 errorState;
+    /**
+     * Count passed to the pager when the summary is null or its "total" is missing or not a
+     * number. Never negative.
+     */
+    public final int fallbackTotal;
 
     public ComparisonCountItem(int index, JSONObject summary, q0.z0_2 state, q0.f1_2 expandedState, boolean enabled, q0.f1_2 checkedState, q0.f1_2 errorState) {
+        this(index, summary, state, expandedState, enabled, checkedState, errorState, 0);
+    }
+
+    public ComparisonCountItem(int index, JSONObject summary, q0.z0_2 state, q0.f1_2 expandedState, boolean enabled, q0.f1_2 checkedState, q0.f1_2 errorState, int fallbackTotal) {
         this.index = index;
         this.summary = summary;
         this.state = state;
@@ -35,6 +45,7 @@
         this.enabled = enabled;
         this.checkedState = checkedState;
         this.errorState = errorState;
+        this.fallbackTotal = Math.max(0, fallbackTotal);
     }
 
     @Override
@@ -47,8 +58,8 @@
         // = 17 it gives 17, and the item body runs.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             JSONObject summary = this.summary;
-            // A null summary yields a count of 0.
-            int total = summary != null ? summary.optInt("total") : 0;
+            // A null summary, or one without a numeric total, yields fallbackTotal.
+            int total = resolveTotal(summary);
             q0.z0_2 state = this.state;
             boolean invalid = composer.f(state) | composer.f(this.expandedState);
             q0.f1_2 expanded = this.expandedState;
@@ -83,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "total" entry of the given summary, or fallbackTotal when the summary is null or
+     * the entry is missing or not a number.
+     */
+    private int resolveTotal(JSONObject summary) {
+        if (summary == null) {
+            return this.fallbackTotal;
+        }
+        return summary.optInt("total", this.fallbackTotal);
+    }
 }
